The context menu in the file browser decides two things by comparing server ids: whether a document is the startup document, and whether a folder is pinned. An item with no id of its own slips through. When no startup document is set, such a document can be offered "do not open on startup", and such a folder can pass for a pinned one. Items whose id is missing or blank should get no startup, pin, unpin or move entries, because none of these can apply to them. Information and bookmark entries, and menus for items with an id, should stay as they are.

The menu is built from the file's type, and two of its decisions rest on serverId. For documents, file.serverId is compared with defaultSettingsHelper.startUpDocumentId, and equality means this is the startup document. For folders, File.pinnedFiles() is searched for an entry with the same serverId, and a hit means the folder is pinned. Both comparisons quietly assume that the item has an id worth comparing.

Kotlin's == treats null as equal to null and an empty string as equal to another empty string. So when both sides are missing, the comparison answers yes although nothing has been identified. The startup setting is probably null or empty until somebody chooses a document, which makes this more than a theoretical match. How an item comes to lack an id is decided in the model and the sync code, so I still have to check how common it is, but this function should not draw a false conclusion from it either way.

Take a report with serverId null while startUpDocumentId is also null. Under the present lines the comparison is true and the menu gets DO_NOT_LOAD_ON_STARTUP, so the user is invited to switch off something that was never on. If the setting holds "42" instead, the same report gets LOAD_ON_STARTUP, which offers to remember a document by an id it does not have. Under the new lines it gets no startup entry in either situation. A report with serverId "42" and the setting "42" still gets DO_NOT_LOAD_ON_STARTUP, and with the setting "7" it still gets LOAD_ON_STARTUP.

The folder side has the same fault in another shape. For a folder with serverId null, find returns the first pinned entry whose id is also null, if there is one. The menu then shows UNPIN_FOLDER, and the move entries follow the neighbours of that other entry, not of the folder the user pressed. If no pinned entry lacks an id, the folder falls to the else branch and gets PIN_FOLDER, although a pin could never be traced back to it reliably through this lookup. With the new lines such a folder gets none of these entries, and the list for it is empty.

I count an id as missing when it is null, empty or only whitespace. Checking for null alone would leave the empty string open, and an empty default is a common way for a model field or a stored setting to say that nothing is there. Whitespace is no more useful as an identifier, so isNullOrBlank draws the line where I want it. I go through a safe toString first so that the check does not lean on how serverId is declared. If it turns out to be a plain String, that step costs nothing and can be trimmed later.

The rule belongs in one small private function, hasServerId, because documents and folders need the same answer and should not drift apart. It sits in the companion object beside its only users. It takes the File instead of a bare id, so the call sites read as a question about the item.

One alternative is to check the other side, and ignore an unset startUpDocumentId or pinned entries without an id. That would stop the false matches, but the item would then fall through to LOAD_ON_STARTUP or PIN_FOLDER, which are equally useless to it. Guarding the item's own id settles both halves. Once that id is known to be present, an empty setting or a pinned entry without an id can no longer equal it, so no second check is needed.

Another alternative is to return an empty list at the top of getActionsForFile for any item without an id. That is shorter, but it also takes away entries that do not depend on the comparison. The bookmark choice just above the startup toggle does not consult serverId, and I have no ground here for withdrawing it or the information entry. Whether creating a bookmark works for such an item is a separate question for the code that carries out the action.

The startup decision now has three outcomes: load, do not load, or nothing. I move it into startupActionFor, which returns a nullable action, and the document branch adds whatever comes back. That keeps the branch short and gives the reason for the null a natural home. The folder branch stays in place: the lookup is skipped when there is no id, and the final else becomes conditional. The order in which entries are added does not change.

An empty list is not a new kind of result, since the function's own description already promises one for every type other than the three document types and folders. A caller that copes with those types should cope with a folder without an id, though I want to confirm how the menu looks when it opens with nothing in it. The signature stays the same and both helpers are private, so BrowseFilesFragment and FileRecyclerViewAdapter need no change.

There is one cost. If a pinned entry without an id already exists in somebody's data, this menu no longer offers to unpin it. Today's entry is not dependable either, because it acts on whichever match comes first, and the unpin code probably looks the folder up by the same empty id. Cleaning up such data belongs with the pinned list, not with the menu.

Tests should pin down a document with a null, an empty and a blank id, each against an unset and a set startup document, and expect neither startup action while the bookmark entry remains. For folders they should cover the same three ids, with and without a pinned entry that also lacks one, and expect an empty list. Alongside these, an item with a real id should keep its current result: the matching and non-matching startup document, an unpinned folder, and a pinned folder that has a neighbour after it.

@@ -4,7 +4,8 @@
  * getActionsForFile chooses actions from the file's type, its bookmark parent, the
  * startup-document setting and the pinned-folder list. Actions appear in the list in the order
  * they are added, so documents get information, bookmark, then startup, and folders get pin or
- * unpin before the move actions.
+ * unpin before the move actions. The startup and folder actions are decided by comparing server
+ * ids, so an item whose server id is missing or blank gets none of them.
  */
 package com.dorrivan.dorrivan.application.browsefiles
 
@@ -55,8 +56,20 @@
 
     companion object {
         /**
+         * Startup and pinned state are both worked out by comparing server ids. Two missing ids
+         * compare as equal without identifying anything, so an item whose id is null, empty or
+         * only whitespace has to be kept out of those comparisons.
+         */
+        private fun hasServerId(file: File): Boolean {
+            return !file.serverId?.toString().isNullOrBlank()
+        }
+
+        /**
          * Returns a new list on each call, and only three document types and folders get actions.
          * Any other type hits the empty `else` branch and gets an empty list.
+         *
+         * Without a usable server id, a document keeps its information and bookmark actions but
+         * gets no startup action, and a folder gets an empty list.
          */
         fun getActionsForFile(file: File): MutableList<BrowseFilesContextActionItem> {
             val items: MutableList<BrowseFilesContextActionItem> = ArrayList()
@@ -78,20 +91,24 @@
                     } else {
                         items.add(CREATE_BOOKMARK)
                     }
-                    // This comparison acts as a toggle: the file that is currently the startup
-                    // document gets the "do not load" action, and every other document gets
-                    // "load".
-                    if (file.serverId == defaultSettingsHelper.startUpDocumentId) {
-                        items.add(DO_NOT_LOAD_ON_STARTUP)
-                    } else {
-                        items.add(LOAD_ON_STARTUP)
+                    // Null means that neither startup action applies to this document.
+                    val startupAction = startupActionFor(file)
+                    if (startupAction != null) {
+                        items.add(startupAction)
                     }
                 }
 
                 VFSItemDocumentType.FOLDER -> {
                     // Pinned state comes from matching serverId against the pinned list, not from
                     // a flag on this row; the move actions read the neighbours of the pinned copy.
-                    val pinnedFile = File.pinnedFiles().find { it.serverId == file.serverId }
+                    // A folder without a server id is never looked up, because it would match any
+                    // pinned entry that has no id either and take over that entry's actions.
+                    val canBePinned = hasServerId(file)
+                    val pinnedFile = if (canBePinned) {
+                        File.pinnedFiles().find { it.serverId == file.serverId }
+                    } else {
+                        null
+                    }
                     // Move actions depend only on the pinned copy's neighbours. A pinned folder
                     // for which both before() and after() return null gets UNPIN_FOLDER alone, and
                     // one with only after() non-null gets UNPIN_FOLDER and MOVE_FOLDER_DOWN.
@@ -103,7 +120,8 @@
                         if (pinnedFile.after() != null) {
                             items.add(MOVE_FOLDER_DOWN)
                         }
-                    } else {
+                    } else if (canBePinned) {
+                        // Pinning is offered only if the lookup above can find the folder again.
                         items.add(PIN_FOLDER)
                     }
                 }
@@ -113,5 +131,23 @@
 
             return items
         }
+
+        /**
+         * Picks the startup toggle for a document: the current startup document gets the "do not
+         * load" action, and every other document gets "load". Returns null for a document without
+         * a usable server id, which can neither be the startup document nor be chosen as one.
+         */
+        private fun startupActionFor(file: File): BrowseFilesContextActionItem? {
+            // Checked first, since a missing id would equal a startup setting that is not set.
+            if (!hasServerId(file)) {
+                return null
+            }
+
+            return if (file.serverId == defaultSettingsHelper.startUpDocumentId) {
+                DO_NOT_LOAD_ON_STARTUP
+            } else {
+                LOAD_ON_STARTUP
+            }
+        }
     }
 }
